Calling prepareRecording while a recording is running swaps out the live recorder. The old one keeps capturing and is never stopped or released, and the file methods then point at a file that never gets written. A recorder that is prepared again without being started is leaked. A failed start can also leave an empty .amr file on disk. Re-preparing must never disturb an active recording, and failures should leave nothing behind.

prepareRecording always builds a fresh MediaRecorder, assigns it to recorder and picks a new fileName. It never checks isRecording and never releases whatever recorder was there before. If a recording is running, the running instance loses its only reference. Nothing can stop or release it, so the microphone stays held. If the previous recorder was only prepared and never started, its native resources leak the same way. startRecording has a related gap. On failure it releases the recorder but keeps the reference, so a later start without a new prepare works on a dead object.

Here is a concrete case. prepareRecording runs at 10:00:00, startRecording succeeds, and prepareRecording runs again at 10:00:05. Today recorder becomes a new, unprepared instance and fileName ends in _100005, while the first recorder keeps writing the _100000 file. isRecording is still true, so getAmplitude queries the unstarted instance, which probably throws. stopRecording calls stop on that never-started recorder, logs the exception and releases it, but the first recorder runs on. getFilePath hands callers a path that does not exist. With the fix, the second call returns at once, fileName still ends in _100000, and stopRecording stops and releases the recorder that is actually capturing.

I make prepareRecording a no-op while isRecording is true, not stopping the current recording first. Silently ending a user's recording and starting a new file would lose audio and surprise RecordButton, which probably treats prepare as the start of a fresh gesture. When no recording is active but a recorder exists, prepareRecording releases it and clears the field before building the new one. For that to be safe, the field has to be null whenever the recorder is already released. So both the failure path in startRecording and the finally block in stopRecording set recorder to null after releasing it.

The catch in startRecording currently calls recorder.release() unconditionally. Once the field can be null, a second startRecording without a new prepare would throw a NullPointerException out of the catch block. So the catch releases and cleans up only when recorder is non-null. It also deletes the output file there, since fileName is always set whenever a recorder exists. The toast and the false isRecording flag stay as they are, so RecordButton still learns that recording did not begin. I update the comment above the try to say that the file is removed too.

A test should cover several sequences. Prepare, start, then prepare again should leave getFilePath unchanged, and stop should then end the original recording. Preparing twice without starting should release the first recorder. A start that fails in prepare should leave isRecording false, delete the .amr file, and let a later prepare and start proceed normally. A second start without a re-prepare after a failure should just show the toast again without crashing.

@@ -32,6 +32,16 @@
 
     @Override
     public void prepareRecording() {
+        if (isRecording) {
+            // A recording is in progress: replacing the recorder now would leave it running
+            // unreleased and point the file methods at a file that is never written.
+            return;
+        }
+        if (recorder != null) {
+            // A recorder prepared earlier but never started still holds native resources.
+            recorder.release();
+            recorder = null;
+        }
         File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdir();
@@ -55,13 +65,17 @@
     public void startRecording() {
         if (!isRecording) {
             try {
-                // Any failure here releases the recorder, shows the microphone-permission toast
-                // and leaves isRecording false. RecordButton reads that flag to tell whether
-                // recording began.
+                // Any failure here releases the recorder, deletes the file prepare may already
+                // have created, shows the microphone-permission toast and leaves isRecording
+                // false. RecordButton reads that flag to tell whether recording began.
                 recorder.prepare();
                 recorder.start();
             } catch (Exception e) {
-                recorder.release();
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                    deleteRecordFile();
+                }
                 ToastUtils.show(R.string.permission_audio);
                 return;
             }
@@ -84,6 +98,7 @@
                 Log.i("Exception", Log.getStackTraceString(e));
             } finally {
                 recorder.release();
+                recorder = null;
             }
 
             isRecording = false;
